The angle, status and car_status values in route requests are formatted with the device's default locale. On a device set to a locale with a comma decimal separator, speed 12.3 comes out as "12,3". That corrupts the comma-separated car_status field, so the numbers need to use '.' on every device.

appendCarStatus builds a DecimalFormat("0.0") without symbols, so it takes the decimal separator and minus sign from the default locale. The comment above it even says so. On a device set to German or French, speed 12.34 and angle 90.0 with status 1 give "&angle=90,0", a status of "1;;tag;;12,3", and "&car_status=12,3,90,0,1". car_status is supposed to be speed,angle,status, three comma-separated fields, but now it has five, and the server can't tell where speed ends. Both JsonPlanParam and NavRequest go through this helper, so every route request from such a device carries the broken values.

The fix is to hand the DecimalFormat fixed symbols from Locale.US so the separator is always '.'. I could switch to String.format with an explicit locale instead, but that rounds half-up while DecimalFormat rounds half-even by default. That would change the text for some values even on devices that already work today. Keeping DecimalFormat with only the symbols pinned means that in any locale already using '.', every output stays character for character the same. The same fix also covers locales whose minus sign is not the ASCII hyphen, which matters for negative angles.

While I'm touching this, I'll format angle and speed once into locals and reuse them, instead of formatting speed twice and angle twice. This only removes repetition; the appended text and its order stay as they are. The method comment currently says the default locale's symbols are used, so it has to be rewritten to say the separator is always '.'. The imports need DecimalFormatSymbols and Locale.

With the new lines, the German-locale example gives "&angle=90.0", a status ending in ";;12.3", and "&car_status=12.3,90.0,1". A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then assert the exact appended string for a positive speed and a negative angle, and restore the default afterwards. A second case under Locale.US should confirm the output matches what the current code produces there.

@@ -21,7 +21,9 @@
 import navi.route.dynamic.NavigationGlobal;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlParams {
     public static String cParam = "&c=";
@@ -57,16 +59,18 @@
     }
 
     /**
-     * Formats angle and speed with one decimal place, so speed 12.34 becomes 12.3, using
-     * DecimalFormat with the default locale's symbols; status is written twice, as
-     * status;;tag;;speed and as speed,angle,status.
+     * Formats angle and speed with one decimal place, so speed 12.34 becomes 12.3, always with a
+     * '.' decimal separator whatever the default locale, since car_status is itself
+     * comma-separated; status is written twice, as status;;tag;;speed and as speed,angle,status.
      */
     public static void appendCarStatus(StringBuffer buffer, float angle, int status, float speed) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        buffer.append("&angle=" + format.format(angle));
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        String angleText = format.format(angle);
+        String speedText = format.format(speed);
+        buffer.append("&angle=" + angleText);
         String statusTag = DebugLog.statusTag;
-        buffer.append("&status=" + status + ";;" + statusTag + ";;" + format.format(speed));
-        buffer.append("&car_status=" + format.format(speed) + "," + format.format(angle) + "," + status);
+        buffer.append("&status=" + status + ";;" + statusTag + ";;" + speedText);
+        buffer.append("&car_status=" + speedText + "," + angleText + "," + status);
     }
 
     /**
